PersonalizeChangeTypeView only behaves correctly if it is initialized once and attached once. After a detach, the view model leaves the activity lifecycle and never returns, so a card that is attached again stops receiving lifecycle events. A second initialize call on the same view inflates another copy of the layout on top of the first and registers a second set of LiveData observers.

Attaching the card again should bring its view model back onto the lifecycle. A repeated initialize call should take the new params but keep the existing layout, binding, observers and current visibility. First-time initialization must behave as it does today.

The wiring of this card assumes a straight line: one initialize, one attach, one detach. initialize registers the view model with activity.lifecycle, and onDetachedFromWindow removes it. Nothing in the attach direction mirrors that removal, although a view can be detached and attached several times while its activity stays alive, for example when it is moved to another parent or scrolled out of a list and back in.

The two kinds of registration also have different lifetimes. The LiveData observers use the activity as their owner, so they survive a detach, while the view model's own place on the lifecycle does not. After a reattach the card therefore looks intact and can still react to LiveData, but the view model no longer hears ON_RESUME and similar events. If it loads its data on one of those events, which is probably why it joins the lifecycle at all, the card goes stale without any visible error.

The second weakness has the same root: the set-up is not protected against running again. DataBindingUtil.inflate is called with attachToParent set to true, so each initialize adds the inflated layout to this view. Each call also builds new PersonalizeChangeTypeCallback instances, so LiveData treats them as separate observers and keeps both sets. The existing comment even says that each further initialize call adds another set.

Take a view in a resumed activity that goes through initialize, attach, detach and attach. Under the present lines the view model is registered after initialize, removed at the detach, and still absent after the second attach. With the new lines the second attach registers it again, and because the activity is resumed, the lifecycle brings it up to date with ON_CREATE, ON_START and ON_RESUME. Now take a view on which initialize is called with list A and then with list B. Today gbParams ends as B, but the view holds two inflated copies, assuming the layout has a single root, and visibleLiveData has two observers from this view. Afterwards gbParams is still B, with one copy and one observer.

I keep initialize as the entry point and move the work that must happen once into a private function guarded by a boolean. Assigning gbParams stays outside the guard, because a caller who passes new params expects them to be used. Registering with the lifecycle also stays outside: the lifecycle ignores an observer it already holds, so repeating the call is harmless, and a host that calls initialize after a detach still gets the registration it gets today. The flag is set only after the set-up has finished, so a failed inflation is not recorded as done.

The obvious alternative is to tear everything down on detach and rebuild it on attach. Clearing observers with removeObservers(activity) would be wrong here, because the view model is scoped to the activity and shared, so one card would silence any other card in that activity. Removing them one by one would mean holding on to both observers for no gain, since the activity as owner already releases them when it is destroyed. I also prefer a dedicated flag to checking whether viewModel has been initialized, because that property is public and a test can assign it without any layout having been inflated.

The hiding step needs some care. Setting visibility to GONE is right before the first value arrives, but a second call that hid the card without adding a new observer could leave it hidden, because the existing observer is not sent the same value again. It therefore belongs inside the one-time part. Two effects follow for callers: a repeated call no longer hides the card, and replacing dataBindingComponent only matters before the first initialize. The comment on that property has to say so.

Attaching before initialize must stay harmless, since a view inflated from XML may reach the window first, so the new attach handling does nothing until the set-up is complete. On the usual first attach after initialize the view model is already registered, and nothing happens. PersonalizeTopActivity constructs the view in code and calls initialize right after, so its path is the same as before. I leave the detach side alone, including the rule that initialize has to run before it. What still has to be checked is the cost of the catch-up events if a host reattaches the card often, but the view model already has to cope with repeated ON_RESUME events whenever the user returns to the screen.

Tests should pin down the reattach first: after initialize, attach, detach and attach, the view model receives the next lifecycle event. A second test should call initialize twice with different params and check that the child count is unchanged, that the binding is the same instance, that gbParams holds the second list and that a visible card stays visible. A third should attach a view that was never initialized and expect no exception.

@@ -2,7 +2,9 @@
  * Card view that lets the user switch the property-type search, driven by an activity-scoped view
  * model. initialize hides the view, fetches the view model, inflates the layout, wires the tap
  * handler, and observes visibility and counter LiveData through two PersonalizeChangeTypeCallback
- * kinds. The view model also joins the activity lifecycle and leaves it when the view detaches.
+ * kinds. That set-up happens once per view; a further initialize call only replaces the params.
+ * The view model also joins the activity lifecycle, leaves it when the view detaches and joins it
+ * again when the view is attached again.
  * The host context must be a FragmentActivity, and initialize must run before detach.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
@@ -48,23 +50,43 @@
     lateinit var gbParams: List<Param>
 
     /**
-     * Being a var, it can be replaced before initialize to change the binding adapters used for
-     * inflation.
+     * Being a var, it can be replaced before the first initialize to change the binding adapters
+     * used for inflation. Later replacements have no effect, as the layout is inflated only once.
      */
     var dataBindingComponent :DataBindingComponent = SuumoBindingComponent()
 
     lateinit var binding: PersonalizeChangeTypeViewBinding
 
     /**
+     * True once setUpContent has finished, so that neither the layout nor the observers are added
+     * twice.
+     */
+    private var contentReady = false
+
+    /**
      * Hidden until the view model finds a condition and at least one history entry; the tap on
-     * the cassette goes through PersonalizeClickListener kind 1.
+     * the cassette goes through PersonalizeClickListener kind 1. A further call replaces gbParams
+     * and keeps the layout, the observers and the current visibility.
      */
     fun initialize(viewModelFactory: SuumoViewModelFactory, params: ArrayList<Param>) {
         gbParams = params
+        if (!contentReady) {
+            setUpContent(viewModelFactory)
+            contentReady = true
+        }
+        // The lifecycle ignores an observer it already holds, so repeating this is harmless.
+        activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * The part of initialize that must run only once per view.
+     */
+    private fun setUpContent(viewModelFactory: SuumoViewModelFactory) {
         visibility = GONE
         // Scoped to the activity, so every view in that activity fetching this class shares one
         // view model instance.
         viewModel = ViewModelProvider(activity, viewModelFactory)[PersonalizeChangeTypeViewModel::class.java]
+        // attachToParent is true, so a second run would stack another copy on top of the first.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.ui_personalizechangetypeview, this, true, dataBindingComponent)
         binding.setClickHandler(PersonalizeClickListener(this, 1))
@@ -72,9 +94,8 @@
         // EventObserver.
         viewModel.visibleLiveData.observeLiveData(activity, PersonalizeChangeTypeCallback(this, 0))
         viewModel.counterLiveData.observe(activity, EventObserver(PersonalizeChangeTypeCallback(this, 1)))
-        // LiveData observers use the activity as owner, so they outlive a detach. Each further
-        // initialize call adds another set.
-        activity.lifecycle.addObserver(viewModel)
+        // LiveData observers use the activity as owner, so they outlive a detach and need no
+        // renewal when the view is attached again.
     }
 
     /**
@@ -85,4 +106,16 @@
         super.onDetachedFromWindow()
         activity.lifecycle.removeObserver(viewModel)
     }
+
+    /**
+     * Puts the view model back on the activity lifecycle after an earlier detach removed it. On
+     * the first attach after initialize it is still registered, so nothing changes. Before
+     * initialize there is no view model yet, and attaching does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (contentReady) {
+            activity.lifecycle.addObserver(viewModel)
+        }
+    }
 }
